The all-orders list does not always show what the server last returned. A pull-to-refresh and a "20" reload can overlap, and whichever response arrives last wins, even if it is the older one. A success response with no body leaves orders on screen that no longer exist. A body that cannot be parsed crashes or leaves the spinner turning. A server error ends the refresh twice with opposite results. Rework how this fragment loads and applies the order list so that only the latest response counts and every outcome ends the refresh once, correctly.

Today loadOrders builds a request with the stored sessionId and state "-1" and hands an anonymous VolleyResponseHandler to HttpUtils.sendRequest. Nothing ties a response to the call that produced it. Two things start loads: the refresh listener, which serves both autoRefresh and the pull gesture, and onMessage, which calls loadOrders directly whenever an IdCardMsgEvent carries "20". Neither path checks whether a request is already in flight. Each onSuccess that sees code "0" clears orders and refills it. So if a pull starts request A and a "20" event starts request B, and B answers first, A's answer then lands on top of it. The list ends up showing the older server state. The "20" event exists precisely because something changed, so losing its result defeats its purpose.

The second weakness sits inside the code "0" branch. The clear happens only when beans is not null, and a comment there describes this. In practice a server that answers code "0" with a null body is saying there are no orders. Keeping the previous ones means that, for example, after the last pending order is dealt with elsewhere and a "20" reload arrives, the list still shows two stale orders and the empty view never appears. I want a successful answer to always define the list. An absent body should mean an empty list.

The third is parsing. new Gson().fromJson(response, AllOrderBean.class) can throw JsonSyntaxException, and for an empty string it returns null, after which allOrderBean.getBody() throws a NullPointerException. Neither case is caught in onSuccess. The callback probably runs on the main thread through Volley's listener, so either exception most likely takes the app down. Even if the handler swallowed it, finishRefresh would never run and the spinner would keep turning.

The fourth is the else branch. It calls refreshLayout.finishRefresh(false) and shows the server message. Then it falls through to adapter.notifyDataSetChanged() and refreshLayout.finishRefresh() after the if/else. So the layout is told twice, once that the refresh failed and once that it succeeded. Which signal the header ends up reflecting probably depends on the layout's own timing. That is not a reliable failure indication.

For the ordering problem, I will give every call a number. A private int requestSeq is incremented at the top of loadOrders, and the new value is captured in a final local seq that the anonymous handler closes over. Both onError and onSuccess return immediately when seq no longer equals requestSeq. Every place that touches the counter runs on the main thread: the refresh listener, the EventBus subscriber, which is ThreadMode.MAIN, and probably the Volley callbacks. A plain int is enough, with no volatile or atomics.

I considered the alternative the code hints at: skip a new load while one is in flight, or route the "20" message through refreshLayout.autoRefresh() instead of calling loadOrders. Skipping is wrong. The event means data changed after the first request was sent, so the in-flight answer may already be outdated, and dropping the newer request keeps exactly the wrong one. Routing through autoRefresh changes what the user sees on every "20" event and still does not stop a slow earlier response from overwriting a newer one. Cancelling the Volley request would need the tag handling inside HttpUtils, whose behaviour with a repeated tag like "order_list" I would still have to check. The counter keeps the fix inside this file and settles the race regardless of arrival order.

When a stale response is ignored, the newer request is responsible for ending the refresh, and it will, because every path through its callbacks now calls finishRefresh exactly once. If the stale request was the pull and the newer one came from the event, the newer one's finishRefresh closes the pull's spinner. If no refresh was active, finishRefresh is a harmless call, as it already was before for event-triggered loads.

For parsing, I wrap fromJson in a try/catch for JsonSyntaxException, imported from Gson alongside Gson itself, and treat a thrown exception and a null result the same way. That case ends the refresh as failed, shows a short toast through the existing ToastUtils.showToast with the text "订单数据解析失败", and returns without touching orders. The old list stays on screen, which matches how a non-zero code behaves.

A non-zero code keeps its current visible behaviour: finishRefresh(false) and a toast with allOrderBean.getMsg(). The difference is that it returns right there. There is no second finishRefresh() and no notifyDataSetChanged, because nothing in orders changed, so the redraw served no purpose.

The success path becomes a call to a new private showOrders with the body list, followed by finishRefresh(). showOrders always clears orders, adds one map per bean when the list is not null, and calls notifyDataSetChanged. The clear must stay in place rather than assigning a new list, because the adapter holds the same orders reference it received in initView. The field's comment already states that, and it stays true. The old size() > 0 guard before clear() added nothing, so it goes.

The conversion of a single bean moves into toOrderMap, and the state label into describeState, which returns null for any state outside 0 to 3. toOrderMap only puts "des" when the label is not null. That keeps the current rule that an unknown state produces a map without a "des" key, rather than one holding a null value. The remaining keys keep exactly the same names and string forms: state+"" for the int, and unitPrice+"", goodsPrice+"" on the double getters, so 10 still becomes "10.0". goodsNumber+"" and createTime+"" stay as they are, and null text fields are still stored as null. The adapter reads these maps, so their format must not move. Collapsing the loop into these helpers also removes the repeated beans.get(i) chains, which make the conversion hard to check against the keys.

Concretely, take a list of two orders followed by a "20" event whose response is {"code":"0","body":null}. Today beans is null, nothing is cleared, and both orders stay visible with a successful refresh. Afterwards orders is emptied, the adapter is notified, the empty view shows, and the refresh finishes successfully. Second, take a pull that sends request 1, then a "20" event that sends request 2, where request 2 answers with three orders and request 1 answers later with four. Today the final list has four orders from the older request. Afterwards request 1's seq of 1 no longer equals requestSeq, which is 2, so its answer is dropped and the three orders stay. An empty response string today ends in a NullPointerException. Afterwards it ends the refresh as failed with the parse toast.

The header comment and the comment in onMessage need updating so they describe the latest-response rule, the empty-body behaviour and the failure paths. The comment above the old null check disappears along with that check. Nothing callers rely on changes: AllOrderFragment is still built with its no-argument constructor by the activity that holds it, and the request parameters, endpoint and tag are untouched.

A test should pin down four things. Two overlapping loads with reversed responses must leave the later request's data. A code "0" answer with a null body must empty the list. Malformed JSON must leave the previous list and finish the refresh as failed. A non-zero code must finish the refresh exactly once, as failed, and keep the old list.

@@ -1,10 +1,12 @@
 /*
  * Shows every order for the signed-in session in one list, whatever its state. loadOrders posts
- * the stored sessionId with state "-1" to the order list endpoint. It turns each returned order
- * into a map of strings and redraws the adapter, which was given that same orders list in
- * initView. Loading starts from the refresh layout: both autoRefresh and pull-to-refresh call
- * loadOrders, and an EventBus message of "20" reloads as well. loadData is empty, so the lazy-load
- * hook fetches nothing here.
+ * the stored sessionId with state "-1" to the order list endpoint. Only the response to the most
+ * recent request is applied; an older response that arrives later is dropped. On code "0" the list
+ * is replaced by the returned orders, each turned into a map of strings, and a missing body empties
+ * it. Any other code, or a body that cannot be parsed, keeps the old orders and ends the refresh as
+ * failed. The adapter was given that same orders list in initView. Loading starts from the refresh
+ * layout: both autoRefresh and pull-to-refresh call loadOrders, and an EventBus message of "20"
+ * reloads as well. loadData is empty, so the lazy-load hook fetches nothing here.
  */
 package com.nj.syz.zylm.order;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nj.syz.zylm.R;
 import com.nj.syz.zylm.adapter.OrderAdapter;
 import com.nj.syz.zylm.base.BaseLazyFragment;
@@ -49,6 +52,11 @@
      * reassigned, so the reference the adapter holds is the one loadOrders fills.
      */
     private List<Map<String,String>> orders = new ArrayList<>();
+    /**
+     * Counts loadOrders calls. A response is applied only while its request is still the latest,
+     * so a slower, older response cannot overwrite the list a newer one has already filled.
+     */
+    private int requestSeq;
     private SmartRefreshLayout refreshLayout;
     private AutoLinearLayout emptyView;
 
@@ -56,6 +64,9 @@
      * 加载数据
      */
     private void loadOrders() {
+        // Every call takes a new number; the handler below compares it with requestSeq and drops
+        // its response once a newer request has been sent.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", SpUtils.getString(getActivity(), "sessionId"));
         // "-1" asks for orders of every state; the other order fragments send "0" to "3", the same
@@ -64,77 +75,101 @@
         HttpUtils.sendRequest(getActivity(), "wx/order_list.do", "order_list", map, new VolleyResponseHandler(getActivity(), VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
             @Override
             public void onError(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(String response) {
-                AllOrderBean allOrderBean = new Gson().fromJson(response, AllOrderBean.class);
-                List<AllOrderBean.BodyBean> beans = allOrderBean.getBody();
-                // Only code "0" replaces the list; any other code leaves the old orders in place
-                // and shows the server message.
-                if ("0".equals(allOrderBean.getCode())) {
-                    // Here the clear sits inside the null check, so a success response without a
-                    // body keeps the previous orders rather than emptying the list.
-                    if (beans != null) {
-                        if (orders.size()>0){
-                            orders.clear();
-                        }
-                        for (int i=0;i<beans.size();i++){
-                            Map<String,String> map = new HashMap<>();
-                            int state = beans.get(i).getState();
-                            String orderId = beans.get(i).getOrderId();
-                            String img = beans.get(i).getImg();
-                            String goodsName = beans.get(i).getGoodsName();
-                            String goodsModel = beans.get(i).getGoodsModel();
-                            double unitPrice = beans.get(i).getUnitPrice();
-                            int goodsNumber = beans.get(i).getGoodsNumber();
-                            long createTime = beans.get(i).getCreateTime();
-                            double goodsPrice = beans.get(i).getGoodsPrice();
-                            // Maps state to the label stored under "des"; for example, state 2
-                            // gives "待签收". A state outside 0 to 3 matches no case, and that map
-                            // gets no "des" key.
-                            switch (state) {
-                                case 0:
-                                    map.put("des","待付款");
-                                    break;
-                                case 1:
-                                    map.put("des","提醒发货");
-                                    break;
-                                case 2:
-                                    map.put("des","待签收");
-                                    break;
-                                case 3:
-                                    map.put("des","已完成");
-                                    break;
-                            }
-                            // Numbers are stored as strings by concatenation: a goodsNumber of 3
-                            // becomes "3", and a unitPrice of 10 becomes "10.0" because it is a
-                            // double. Null text fields are stored as null.
-                            map.put("state",state+"");
-                            map.put("orderId",orderId);
-                            map.put("img",img);
-                            map.put("goodsName",goodsName);
-                            map.put("goodsModel",goodsModel);
-                            map.put("unitPrice",unitPrice+"");
-                            map.put("goodsNumber",goodsNumber+"");
-                            map.put("createTime",createTime+"");
-                            map.put("goodsPrice",goodsPrice+"");
-                            orders.add(map);
-                        }
-                    }
-                } else {
-                    // Ends the refresh as failed; execution then still reaches the notify and
-                    // finishRefresh after the if/else.
+                if (seq != requestSeq) {
+                    return;
+                }
+                AllOrderBean allOrderBean;
+                try {
+                    allOrderBean = new Gson().fromJson(response, AllOrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    allOrderBean = null;
+                }
+                // An unreadable or empty body keeps the old orders and ends the refresh as failed.
+                if (allOrderBean == null) {
+                    refreshLayout.finishRefresh(false);
+                    ToastUtils.showToast(getActivity(), "订单数据解析失败");
+                    return;
+                }
+                // Any code other than "0" leaves the old orders in place and shows the server
+                // message; the refresh ends once, as failed.
+                if (!"0".equals(allOrderBean.getCode())) {
                     refreshLayout.finishRefresh(false);
                     ToastUtils.showToast(getActivity(), allOrderBean.getMsg());
-                }
-                // Runs after both branches, so the list redraws whether it was refilled or left
-                // unchanged.
-                adapter.notifyDataSetChanged();
+                    return;
+                }
+                showOrders(allOrderBean.getBody());
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Replaces the orders list in place with the given beans and redraws the adapter. A null list
+     * counts as no orders, so the list is emptied and the empty view shows.
+     */
+    private void showOrders(List<AllOrderBean.BodyBean> beans) {
+        orders.clear();
+        if (beans != null) {
+            for (AllOrderBean.BodyBean bean : beans) {
+                orders.add(toOrderMap(bean));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one order into the map of strings the adapter reads. Numbers are stored as strings by
+     * concatenation: a goodsNumber of 3 becomes "3", and a unitPrice of 10 becomes "10.0" because
+     * it is a double. Null text fields are stored as null.
+     */
+    private Map<String,String> toOrderMap(AllOrderBean.BodyBean bean) {
+        Map<String,String> map = new HashMap<>();
+        int state = bean.getState();
+        double unitPrice = bean.getUnitPrice();
+        int goodsNumber = bean.getGoodsNumber();
+        long createTime = bean.getCreateTime();
+        double goodsPrice = bean.getGoodsPrice();
+        String des = describeState(state);
+        if (des != null) {
+            map.put("des",des);
+        }
+        map.put("state",state+"");
+        map.put("orderId",bean.getOrderId());
+        map.put("img",bean.getImg());
+        map.put("goodsName",bean.getGoodsName());
+        map.put("goodsModel",bean.getGoodsModel());
+        map.put("unitPrice",unitPrice+"");
+        map.put("goodsNumber",goodsNumber+"");
+        map.put("createTime",createTime+"");
+        map.put("goodsPrice",goodsPrice+"");
+        return map;
+    }
+
+    /**
+     * Label shown for an order state; for example, state 2 gives "待签收". A state outside 0 to 3
+     * gives null, and that order's map gets no "des" key.
+     */
+    private String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "待付款";
+            case 1:
+                return "提醒发货";
+            case 2:
+                return "待签收";
+            case 3:
+                return "已完成";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -190,6 +225,8 @@
     public void onMessage(IdCardMsgEvent message) {
         // Only the message "20" reloads this list; other IdCardMsgEvent values are ignored.
         // ThreadMode.MAIN delivers it on the main thread, where loadOrders touches the views.
+        // If an earlier load is still waiting for its response, this reload supersedes it: only
+        // the newer response fills the list and ends the refresh.
         if ("20".equals(message.getMsg())) {
             loadOrders();
         }
